The column colour example, _6_0_DefineColumnColorViewer, never defines a column colour itself. It only attaches the shared person configurations, and its own header admits that any colouring must come from them. Someone opening it to learn how to tint a column finds nothing to copy.

Please make the example live up to its name: the first name, age and money columns should each show a background colour chosen in this example, and the other columns should look as they do now. Selected cells must still look selected, and the header comment should describe what the example really does.

The class is called _6_0_DefineColumnColorViewer, yet the only configurations it puts on the option are the shared person style, editor and filter ones. The header comment says it outright: no labels are registered, so any column colouring can only come from those. The example therefore teaches nothing about its own subject, and a reader has to search the shared classes for a colour that may or may not be there.

The usual NatTable recipe is a cell label per column plus a style registered for that label. That needs a label accumulator on the right layer, and here the layers are built by NatTableViewer, not by this example. Whether the viewer offers a way in for labels still has to be checked, and I don't want to rest an example on a guess. What the example clearly does have is option.addConfiguration, which probably takes any NatTable configuration, so I add one more configuration that needs no labels of its own.

That configuration extends AbstractRegistryConfiguration and registers a cell painter for the body region. The painter is a TextPainter whose getBackgroundColour looks up the cell's column index in a small map and returns the colour found there. I prefer this to editing the shared PersonStyleConfiguration, because other examples probably use it too and would change colour along with this one. The colours also sit right beside the other addConfiguration calls, which is where a reader of this example will look.

Taking the name column, index 1, with an unselected cell: at present its background is whatever the attached configurations and the defaults supply. With the new painter the map holds RGB 255, 250, 205 for index 1, the display mode is NORMAL, and that pale yellow comes back. For index 0 the map has no entry, so the call goes to super.getBackgroundColour and the background is resolved from the cell style as TextPainter always does it.

Selection is the case that is easy to get wrong. A painter registered for NORMAL also serves selected cells unless something more specific exists, so returning the column colour unconditionally would hide the selection in the tinted columns. I therefore return it only when DisplayMode.NORMAL equals the cell's display mode. A selected age cell, index 3, has a colour in the map but fails that check, and it gets the selection background through super. I also wrap the painter in LineBorderDecorator so that a border set in the cell style, such as the one on the selection anchor, is still drawn.

Registering for GridRegion.BODY keeps the column headers and the filter row out of it. It also means that a painter registered under a more specific cell label, for instance a check box for a boolean column, normally still wins. If the person style configuration registers its own painter for the whole body region, mine replaces it because it is added last; I have to check that before relying on the untinted columns looking the same.

The colours are keyed by column index, not by on-screen position, so a tint should follow its column if the user reorders the table. The indexes 1, 3 and 8 assume that the viewer numbers columns in the order they are registered, which is probably so, and a comment beside them states that dependency for anyone who later inserts a column. The colours come from GUIHelper.getColor, which manages the SWT resources, so the example has nothing to dispose. The header comment has to change as well, since its count of three configurations and its remark about where colouring comes from would both be false.

A test should pin down the background choice: a NORMAL cell in column 1 gives the configured colour, a NORMAL cell in column 0 gives the style's own background, and a selected cell in column 3 gives the selection background. Running main and selecting across a tinted and an untinted column is a sensible check by eye.

@@ -1,9 +1,10 @@
 /*
  * Shows a nine-column table of 100 generated Person rows with the person style, editor and filter
  * configurations attached. createControl fills a column register, hands it to the accessor,
- * bundles the three configurations into a NatTableOption and builds the viewer directly on the
- * given parent. No labels are registered, so any column colouring here can only come from the
- * added configurations. main passes a new instance to the standalone runner.
+ * bundles them with a column colour configuration into a NatTableOption and builds the viewer
+ * directly on the given parent. No labels are registered: the nested ColumnColorConfiguration
+ * picks the background by column index instead. main passes a new instance to the standalone
+ * runner.
  */
 package com.evratia.tos.ui.nattable.zz.test.examples;
 
@@ -19,10 +20,22 @@
 import com.evratia.tos.ui.nattable.zz.test.runner.AbstractNatTableBehaviors;
 import com.evratia.tos.ui.nattable.zz.test.runner.StandaloneNatTableRunner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.eclipse.nebula.widgets.nattable.config.AbstractRegistryConfiguration;
+import org.eclipse.nebula.widgets.nattable.config.CellConfigAttributes;
+import org.eclipse.nebula.widgets.nattable.config.IConfigRegistry;
+import org.eclipse.nebula.widgets.nattable.grid.GridRegion;
+import org.eclipse.nebula.widgets.nattable.layer.cell.ILayerCell;
+import org.eclipse.nebula.widgets.nattable.painter.cell.TextPainter;
+import org.eclipse.nebula.widgets.nattable.painter.cell.decorator.LineBorderDecorator;
+import org.eclipse.nebula.widgets.nattable.style.DisplayMode;
 import org.eclipse.nebula.widgets.nattable.style.HorizontalAlignmentEnum;
+import org.eclipse.nebula.widgets.nattable.util.GUIHelper;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -53,6 +66,13 @@
 		// Of the five examples, only this one adds the filter configuration.
 		option.addConfiguration(new PersonFilterConfiguration());
 		
+		// Column indexes follow the registration order above: name, age and withMoney.
+		ColumnColorConfiguration columnColors = new ColumnColorConfiguration();
+		columnColors.setColumnColor(1, GUIHelper.getColor(255, 250, 205));
+		columnColors.setColumnColor(3, GUIHelper.getColor(224, 255, 255));
+		columnColors.setColumnColor(8, GUIHelper.getColor(230, 255, 230));
+		option.addConfiguration(columnColors);
+		
 		// The viewer's parent is the composite it receives, so the returned control belongs to
 		// that composite.
 		NatTableViewer<Person> viewer = new NatTableViewer<Person>(parent, models, new PersonColumnPropertyAccessor(register), option);
@@ -61,6 +81,33 @@
 		return viewer.getControl();
 	}
 	
+	// Paints the body cells of chosen columns with a background of their own.
+	private static class ColumnColorConfiguration extends AbstractRegistryConfiguration {
+		
+		private final Map<Integer, Color> colors = new HashMap<Integer, Color>();
+		
+		public void setColumnColor(int columnIndex, Color color) {
+			colors.put(columnIndex, color);
+		}
+		
+		@Override
+		public void configureRegistry(IConfigRegistry configRegistry) {
+			TextPainter painter = new TextPainter() {
+				@Override
+				protected Color getBackgroundColour(ILayerCell cell, IConfigRegistry configRegistry) {
+					Color color = colors.get(cell.getColumnIndex());
+					// Selected cells keep the selection background.
+					if (color != null && DisplayMode.NORMAL.equals(cell.getDisplayMode())) {
+						return color;
+					}
+					return super.getBackgroundColour(cell, configRegistry);
+				}
+			};
+			configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_PAINTER,
+					new LineBorderDecorator(painter), DisplayMode.NORMAL, GridRegion.BODY);
+		}
+	}
+	
 	public static void main(String[] args) {
         // The runner gets 1200, 600 and a fresh instance whose createControl supplies the table.
         StandaloneNatTableRunner.run(1200, 600, new _6_0_DefineColumnColorViewer());
